A practice session has to be put together from three separate suggestion lists: characters not started, characters due, and characters forgotten before. Each list has its own limit, and a character that is both due and forgotten comes up in two of them. Callers should be able to ask for one session of a given total size, with each character in it once and the reason it was picked. A chosen number of places should be kept for new characters, spread through the session, so a review backlog doesn't crowd them out. The session should also say how many characters of each kind are still waiting. The three existing lists keep their results.

The three suggestion functions each answer one question about a selection. `practiceSuggestions` gives the characters without a card, `reviewSuggestions` gives those whose `dueAtMs` is not later than now, and `extraSuggestions` gives those with more than zero lapses. Each loads the card states itself and cuts its own result with `take(limit)`. None of them knows what the others return, so whoever wants a single session has to merge three lists and settle the conflicts.

The conflict is real, because the conditions for due and forgotten are independent. Only the first list is separate from the others by nature, since it requires that `cardOf` finds nothing, while the other two require a card. A character that is overdue and has lapsed passes both of the remaining filters. That is not a rare case: a character someone keeps forgetting is just the kind that tends to come due again.

Take a selection of A, B, C and D, where A is two days overdue with three lapses, B has one lapse but is not due, and C and D have no card. With a limit of 3, the present functions give [A] for review, [A, B] for the lapsed ones and [C, D] for the new ones. Joined together that is five entries with A twice, and cutting the joined list to three gives A, A, B and no new character at all. A caller can remove the repeat, but then it also has to work out again which reason should win.

The new `sessionSuggestions` takes the selection, a total `limit` and `newPlaces`. For the same selection with a limit of 3 and one place for new characters, the started characters are A as `DUE` and B as `FORGOTTEN`, and the new ones are C and D. One place is reserved, so two started characters fit, and C takes the last place. The session is A, B, C, and `waiting(SuggestionKind.NEW)` is 1 because D has no place.

I let due win over forgotten. An overdue review is the more pressing reason, and its ordering by how long it is overdue is the one that matters for that character. So I collect the keys of the due characters and filter the forgotten ones against them. After that the `FORGOTTEN` kind means that the character lapsed before and is not due now, and the comment on the enum constant says so.

The places for new characters are a separate argument because strict priority would starve them. With thirty characters due, five new and a limit of ten, a session that simply ranks the kinds holds ten reviews every time until the backlog is gone. With `newPlaces` at 2, the session takes eight due characters and two new ones, and reports 22 due and 3 new still waiting. I leave the number to the caller and give it no default, since the right share depends on the learner and I see no value in these lines to derive it from.

The reservation must not waste places. It is the smallest of `newPlaces`, the number of new characters and the limit, so asking for five when only one exists keeps one place and leaves the rest to reviews. In the other direction, when there are few started characters, the new ones may use every place left. A session is therefore shorter than its limit only when the candidates of all three kinds run out.

New characters at the very end would be the ones lost whenever someone stops early, so `spread` distributes them. After each started character it works out how large a share of the new ones should have appeared by then and places any that are missing. In the backlog example that gives four reviews, a new one, four reviews and a new one. After the last started character the share equals the whole list, so nothing is left behind, and when there are no started characters the loop does not run and the new ones are appended in order.

Repeats in the selection itself need a decision too. The existing functions pass them through, and I leave that alone because a caller may rely on it. The session promises each character once, so it applies `distinctBy` first. I compare by the character key and not by object equality, because I do not want the promise to depend on how `CacheItem` defines equality. That same key is already the first one `cardOf` tries, so I give it one small function used for both purposes.

The glyph key would be the wrong thing to compare by. `cardOf` falls back to it when there is no character card, which implies that several characters can probably share a glyph group. Two such characters may find the same card and both count as due, and I think that is right: they are different entries in the selection, and the present review list treats them the same way.

I considered having the session call the three public functions and combine the results. That would load the card states three times and could see different data if a review is stored in between. It would also return `List<Any>` already cut by a limit, which makes counting what is left impossible without passing a huge limit. So I move the three rules into plain functions over items and cards: `notStarted`, `overdue` and `forgottenBefore`. The existing functions become a call to one of these followed by `take(limit)`, and the session works from one snapshot and one reading of the clock.

For the existing functions the filters, the sort keys and the limits are the same as before, and their signatures stay too. In the review list the clock is still read after the card states are loaded, because arguments are evaluated from left to right. Changing those signatures with extra options would be the shorter way, but it would make three functions aware of each other's results, and it could disturb callers that are compiled against the present parameters.

The bounds at the edges follow from the arithmetic. A limit of zero gives an empty session in which everything counts as waiting. A negative `newPlaces` is treated as zero. A negative `limit` ends in an `IllegalArgumentException` from the standard list functions, which is what `take(limit)` does in the three lists already. Entries in the selection that are not `CacheItem` are skipped, also as in those lists.

A test should pin the overlap first: a character that is due and has lapses appears once, as `DUE`. Next I would check the backlog case with its order and its waiting counts, a selection with fewer new characters than reserved places, a selection with only new characters, and one that contains the same character twice. It is also worth fixing the results of the three existing functions on the same cards, including the order of the longest overdue and of the most lapses, so that sharing the rules cannot shift them unnoticed.

@@ -167,35 +167,110 @@
 /** A mastery level: the card's known dots. */
 internal class Mastery(val level: Int)
 
+/** Why a character is suggested for a session. */
+internal enum class SuggestionKind {
+    /** Its review is due. */
+    DUE,
+
+    /** It was forgotten before, and its review is not due yet. */
+    FORGOTTEN,
+
+    /** It was not started yet. */
+    NEW,
+}
+
+/** A character suggested for a session, and why. */
+internal class SessionSuggestion(val item: CacheItem, val kind: SuggestionKind)
+
+/** The characters of one session in the order to practise them, and how many more had no place in it. */
+internal class SuggestedSession(val suggestions: List<SessionSuggestion>, private val leftOut: Map<SuggestionKind, Int>) {
+    /** The suggested characters alone. */
+    val characters: List<CacheItem> get() = suggestions.map { it.item }
+
+    /** How many selected characters of [kind] are still waiting after this session. */
+    fun waiting(kind: SuggestionKind): Int = leftOut[kind] ?: 0
+}
+
 /** The stats of [entry]'s card among [scores] (looked up by the card keys of [rules]); null when it has no card. */
 internal fun statsFor(entry: CacheItem, rules: AppSettings, scores: Map<String, Any>): EntryStats? {
     val card = ContextHelpers.lookupCard(entry, rules, scores) ?: return null
     return EntryStats(card.reps, Mastery(card.knownDots))
 }
 
+/** The character key of a selected item; it also tells the characters of a selection apart. */
+private fun characterKey(item: CacheItem): String = "char:" + item.characterId
+
 /** The card of a selected item: under its character key, else under its glyph key. */
 private fun cardOf(item: CacheItem, cards: Map<String, CardSnapshot>): CardSnapshot? =
-    cards["char:" + item.characterId] ?: cards["glyph:" + item.glyphGroupId]
+    cards[characterKey(item)] ?: cards["glyph:" + item.glyphGroupId]
 
 /** Up to [limit] selected characters not started yet, in selection order. */
-internal suspend fun ProgressDatabase.practiceSuggestions(selection: List<Any>, limit: Int): List<Any> {
+internal suspend fun ProgressDatabase.practiceSuggestions(selection: List<Any>, limit: Int): List<Any> =
+    notStarted(selection.filterIsInstance<CacheItem>(), loadCardStates()).take(limit)
+
+/** Those of [items] without a card, in their own order. */
+private fun notStarted(items: List<CacheItem>, cards: Map<String, CardSnapshot>): List<CacheItem> =
+    items.filter { cardOf(it, cards) == null }
+
+/** Up to [limit] selected characters whose review is due, the longest overdue first. */
+internal suspend fun ProgressDatabase.reviewSuggestions(selection: List<Any>, limit: Int): List<Any> =
+    overdue(selection.filterIsInstance<CacheItem>(), loadCardStates(), System.currentTimeMillis()).take(limit)
+
+/** Those of [items] whose review is due at [now], the longest overdue first. */
+private fun overdue(items: List<CacheItem>, cards: Map<String, CardSnapshot>, now: Long): List<CacheItem> =
+    items
+        .mapNotNull { item -> cardOf(item, cards)?.takeIf { it.dueAtMs <= now }?.let { item to it.dueAtMs } }
+        .sortedBy { it.second }.map { it.first }
+
+/** Up to [limit] selected characters that were forgotten before, the most lapses first. */
+internal suspend fun ProgressDatabase.extraSuggestions(selection: List<Any>, limit: Int): List<Any> =
+    forgottenBefore(selection.filterIsInstance<CacheItem>(), loadCardStates()).take(limit)
+
+/** Those of [items] that were forgotten before, the most lapses first. */
+private fun forgottenBefore(items: List<CacheItem>, cards: Map<String, CardSnapshot>): List<CacheItem> =
+    items
+        .mapNotNull { item -> cardOf(item, cards)?.takeIf { it.lapses > 0 }?.let { item to it.lapses } }
+        .sortedByDescending { it.second }.map { it.first }
+
+/**
+ * One session of up to [limit] selected characters, each of them once: the due ones, the longest
+ * overdue first, then those forgotten before, the most lapses first. [newPlaces] places are kept
+ * for characters not started yet (fewer when there are fewer of them), which also take the places
+ * the others leave free; they are spread through the session.
+ */
+internal suspend fun ProgressDatabase.sessionSuggestions(selection: List<Any>, limit: Int, newPlaces: Int): SuggestedSession {
     val cards = loadCardStates()
-    return selection.filterIsInstance<CacheItem>().filter { cardOf(it, cards) == null }.take(limit)
-}
-
-/** Up to [limit] selected characters whose review is due, the longest overdue first. */
-internal suspend fun ProgressDatabase.reviewSuggestions(selection: List<Any>, limit: Int): List<Any> {
-    val cards = loadCardStates()
-    val now = System.currentTimeMillis()
-    return selection.filterIsInstance<CacheItem>()
-        .mapNotNull { item -> cardOf(item, cards)?.takeIf { it.dueAtMs <= now }?.let { item to it.dueAtMs } }
-        .sortedBy { it.second }.map { it.first }.take(limit)
-}
-
-/** Up to [limit] selected characters that were forgotten before, the most lapses first. */
-internal suspend fun ProgressDatabase.extraSuggestions(selection: List<Any>, limit: Int): List<Any> {
-    val cards = loadCardStates()
-    return selection.filterIsInstance<CacheItem>()
-        .mapNotNull { item -> cardOf(item, cards)?.takeIf { it.lapses > 0 }?.let { item to it.lapses } }
-        .sortedByDescending { it.second }.map { it.first }.take(limit)
-}
+    val items = selection.filterIsInstance<CacheItem>().distinctBy { characterKey(it) }
+    val due = overdue(items, cards, System.currentTimeMillis())
+    val dueKeys = due.mapTo(HashSet()) { characterKey(it) }
+    // A due character that was forgotten before counts as due only.
+    val forgotten = forgottenBefore(items, cards).filter { characterKey(it) !in dueKeys }
+
+    val started = due.map { SessionSuggestion(it, SuggestionKind.DUE) } +
+        forgotten.map { SessionSuggestion(it, SuggestionKind.FORGOTTEN) }
+    val fresh = notStarted(items, cards).map { SessionSuggestion(it, SuggestionKind.NEW) }
+
+    val reserved = minOf(newPlaces.coerceAtLeast(0), fresh.size, limit)
+    val startedCount = minOf(started.size, limit - reserved)
+    val freshCount = minOf(fresh.size, limit - startedCount)
+    val left = started.drop(startedCount) + fresh.drop(freshCount)
+    return SuggestedSession(
+        spread(started.take(startedCount), fresh.take(freshCount)),
+        left.groupingBy { it.kind }.eachCount(),
+    )
+}
+
+/** [started] with [fresh] spread evenly through it, both in their own order. */
+private fun spread(started: List<SessionSuggestion>, fresh: List<SessionSuggestion>): List<SessionSuggestion> {
+    val mixed = ArrayList<SessionSuggestion>(started.size + fresh.size)
+    var placed = 0
+    for (index in started.indices) {
+        mixed.add(started[index])
+        // How many of the new ones should have come by now.
+        val share = (index + 1) * fresh.size / started.size
+        while (placed < share) mixed.add(fresh[placed++])
+    }
+    // Only when nothing was started are there any left here.
+    mixed.addAll(fresh.drop(placed))
+    return mixed
+}
